When a page request fails, a list screen has no single way to end that load: the loading row stays at the bottom, or the refresh indicator keeps spinning. List screens need a way to report the failure that keeps the items and allows another attempt.

Starting a further page sets adapter.moreLoading to true, posts an AddLoadingItemRunnable and calls loadData(). The way back exists only for success: the task that shows an arrived page clears the refreshing, moreLoading and loading flags and stops the swipe indicator. A failed request delivers no page, so none of that happens. A subclass could reset the flags itself, but it would also have to deal with the loading row and with a task that may still be waiting in the handler. That belongs here, next to the code that posts the row.

Handing over an empty page would be the obvious shortcut, but during a refresh the arriving page replaces the list, so a network error would probably wipe what the user is reading. I prefer a separate method that never touches real items. It reports just the one removed row, because a full rebind would bind the last item again and probably request the same page at once, over and over while the device is offline.

Take a list [a, b] whose next page fails after the row is in. Today it stays [a, b, null] with moreLoading true; afterwards it is [a, b], position 2 is reported as removed and moreLoading is false. If the failure comes before the posted task runs, today the row still appears later and the list becomes [a, b, null]. Dropping the pending task first keeps it at [a, b], and no row change is reported. An empty list gives a last index of -1 and skips the row step.

A failed refresh clears refreshing and the indicator, so the comment on that field has to mention failure too. The method must run on the main thread, since it changes the list and notifies the adapter. A successful page also clears progressMore on the adapter; whether the loading row depends on that flag still has to be checked. Tests should pin down a failure before and after the row appears, a failed refresh that keeps its items, and a failure with no swipe layout.

@@ -48,7 +48,8 @@
     private boolean loading = false;
 
     /**
-     * True from a refresh until its first page arrives, which then replaces the list.
+     * True from a refresh until its first page arrives, which then replaces the list, or until
+     * that load fails.
      */
     private boolean refreshing = false;
 
@@ -201,4 +202,25 @@
             loadData();
         }
     }
+
+    /**
+     * Subclasses call this on the main thread when their page could not be loaded. The loading row
+     * and the refresh indicator go away, the items stay, and the load can be tried again.
+     */
+    public void onPageLoadFailed() {
+        // The failure may come before the posted loading row, which must then not appear at all.
+        handler.removeCallbacksAndMessages(null);
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            // Not a full rebind: binding the last item again would ask for the page at once.
+            adapter.notifyItemRemoved(last);
+        }
+        adapter.moreLoading = false;
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        setLoading(false);
+    }
 }
